Printed receipts from the image path come out with a small defect on the right edge at every 24-row band, and malformed input can stall or scramble the printer. Today each full raster band sends one byte less than its GS v 0 header promises, and the final or only band is sent with whatever length the packed image happens to have. Every raster command should carry exactly the number of data bytes its header announces. Short image data should be padded with white rather than throwing or leaving the printer waiting. The banding rule and everything printed after each bitmap should stay as they are.

encodeBitmaps does the raster work inline for each bitmap. It computes bytesPerRow as the width rounded up to whole bytes and packs the bitmap with BitmapUtils.toBytes. A bitmap taller than 24 rows goes through a loop. A full band of 24 rows is written while at least 48 rows remain. Each such band is a header 1D 76 30 00 xl xh 24 00, then Arrays.copyOfRange(bytes, bytesPerRow*i, bytesPerRow*(i+24)-1), then a single byte 10. The last band takes all remaining rows, between 24 and 47, and copies from bytesPerRow*i up to bytes.length. A bitmap of at most 24 rows gets one header with its height, followed by the whole packed array.

The full-band slice is the real problem. copyOfRange excludes its end index, so the -1 makes every full band bytesPerRow*24 - 1 bytes long. The header still announces xl + xh*256 bytes per row times 24 rows. A printer executing GS v 0 reads exactly that many bytes after the header, so it takes the whole short slice plus the next byte in the stream. That byte is the 10 written right after the slice. So the "line feed" never acts as a line feed. It becomes the last data byte of the band, and the real last byte of row 23 in that band never reaches the printer.

Take a 384-pixel-wide, 100-row bitmap, with bytesPerRow 48 and packed data of probably 4800 bytes. Under the present lines the stream holds three headers, each followed by 1151 bytes and a 0x0A. After that comes a header with height 28 and the 1344 bytes from offset 3456 to the end. The printer prints rows 0 to 71 correctly except the rightmost eight pixels of rows 23, 47 and 71. Those come out as the bit pattern 00001010 instead of the image. The command boundaries happen to stay aligned only because of that stray 0x0A. The output looks almost right, which is why the defect is easy to miss, but it is wrong on every image of 48 rows or more.

The second weakness is that the header and the payload come from two independent sources. Header lengths come from the bitmap's width and height. Payload lengths come from the packed array. The last band and the single-band branch send bytes.length minus an offset without comparing it to the header. If toBytes ever returns fewer bytes than bytesPerRow*height, the printer keeps reading. It swallows the line feeds, the carriage return and the ESC i cut that follow as image data, and it may then sit waiting for more. If the array is longer, the extra bytes are read as commands. In the tall branch, a short array can also make copyOfRange throw when its start index passes the array length. The catch in encodeBitmaps then stops encoding and returns a buffer that ends in the middle of a raster command.

I want one place that writes a raster band and enforces the invariant itself. The new writeRasterBand takes the packed image, bytesPerRow, a first row and a row count. It builds a band of exactly bytesPerRow * rows bytes and writes the header and that band. For the slice it clamps the start to the array length and calls Arrays.copyOfRange(image, start, start + bandSize). copyOfRange pads with zeros whenever the end runs past the source. That covers a short array for free, and zero bits print as white in GS v 0, so missing rows become blank paper instead of garbage. Trailing bytes beyond the band are simply not sent. The header now fills both height bytes from rows % 256 and rows / 256, the same way the width bytes are filled. For every band this code produces, which is at most 47 rows, the result matches the old single low byte with a zero high byte.

Above that, writeRasterBitmap does the banding. It walks the rows with one rule: take BAND_ROWS rows while at least 2 * BAND_ROWS remain, otherwise take everything that is left. This reproduces the old partition exactly. A bitmap of 24 rows or fewer is one band, just as the old short branch made it. Heights from 25 to 47 were handled by the old loop's else branch as a single band, and they still are. A 100-row bitmap still splits 24, 24, 24, 28. I keep the partition deliberately. Changing it to fixed 24-row bands with a short tail would alter the command stream for every image and is not part of fixing the payload lengths. BAND_ROWS is a private constant so the number 24 is written once instead of four times.

The other option the code suggests is to drop the -1 and leave the loop alone. That removes the missing byte, but the explicit 10 after each band would then be a real LF. It would reach the printer as a genuine line feed and could open a gap between bands that the current output never had. The last-band and short-bitmap paths would still trust bytes.length. So the payload fix and the removal of that byte belong together. The byte only ever worked as filler, and once the slice is the right length nothing needs to fill it.

With the new lines, the same 384 by 100 bitmap produces four commands. Each of the first three is 1D 76 30 00 30 00 18 00 followed by 1152 bytes. The last is 1D 76 30 00 30 00 1C 00 followed by 1344 bytes. There is no 0x0A between bands, and rows 23, 47 and 71 print their real last eight pixels. A 200-pixel by 10-row bitmap has bytesPerRow 25. It produces one header with xl 25, xh 0 and height 10, followed by exactly 250 bytes. If toBytes returned only 200 for it, the last two rows would be zeros and the cut command would still be read as a command.

encodeBitmaps itself shrinks to a call to writeRasterBitmap inside the loop. Centre alignment before the loop, the buffer reset and the trailer after each bitmap are untouched. That trailer is printText("\n"), newLine, carriageReturn and cutPaper. The catch and the final buffer.toByteArray() also stay. Each band's header and payload are built in memory before either is written. An exception in toBytes happens before any raster byte of that bitmap is written. The slice can no longer throw, because its start is clamped.

The three subclasses call encodeBitmaps(bitmaps) from printBitmaps and pass the resulting byte array to their print tasks. The signature and return type stay as they are, so those callers compile unchanged. What they receive differs only in the band payloads: the stray 0x0A bytes disappear, full bands gain their real last byte, and short or long packed data is trimmed or padded to the header length. writeRasterBand and writeRasterBitmap are public like the other helpers. Like them, they write to the current buffer, so the note about assigning buffer first applies to them too. The class comment's description of "raster headers with row data in bands" should now say that each header is followed by exactly the bytes it announces. encodeBitmaps deserves a short comment stating the same.

BitmapUtils.toBytes probably packs rows top to bottom at bytesPerRow bytes each, most significant bit leftmost. Both the old slicing and the new slicing assume that layout, so I am not changing that assumption, only no longer trusting the array length blindly. Widths whose bytesPerRow exceeds 255 keep working through xh, unchanged. Android bitmaps cannot have zero height, so the loop always writes at least one band.

A test should build the buffer for a bitmap of known width and height, for example 384 by 100. It should then check that there are four GS v 0 commands, that each header's xL, xH, yL and yH match the band, and that the next header starts exactly bytesPerRow * rows bytes after the previous one. It should also check that no 0x0A sits between bands. Cases at 24, 25, 47 and 48 rows pin the partition. A heights of 24 or less gives one band, 25 to 47 gives one band, and 48 gives two bands of 24. A case where toBytes yields fewer bytes than the header needs should show zero padding, with the trailing LF, CR and ESC i still intact at the end of the buffer.

@@ -1,8 +1,9 @@
 /*
  * Builds ESC/POS printer command bytes in a shared in-memory buffer, and subclasses send those
  * bytes to a device from their printBitmaps. encodeBitmaps replaces the buffer and writes centre
- * alignment. For each bitmap it then writes GS v 0 raster headers with row data in bands, and ends
- * each bitmap with line feeds and the cut command. It returns the buffer contents. The small
+ * alignment. For each bitmap it then writes GS v 0 raster commands in bands, each followed by
+ * exactly as many row bytes as its header announces, and ends each bitmap with line feeds and the
+ * cut command. It returns the buffer contents. The small
  * helpers append to whatever buffer is current, so buffer must be assigned before any of them
  * runs.
  */
@@ -33,6 +34,12 @@
     public String charset = "UTF-8";
     public PaperSize paperSize;
     public boolean open;
+
+    /**
+     * Rows in a full raster band. The last band of a bitmap holds the remaining BAND_ROWS to
+     * 2 * BAND_ROWS - 1 rows.
+     */
+    private static final int BAND_ROWS = 24;
 
     public BasePrinter() {
         this.paperSize = PaperSize.K58;
@@ -100,6 +107,10 @@
     }
 
 
+    /**
+     * Every raster command written here is followed by exactly the number of data bytes its header
+     * announces, so the line feeds and the cut after each bitmap are read as commands.
+     */
     public byte[] encodeBitmaps(List<Bitmap> bitmaps) {
         // A fresh buffer on each call drops any bytes queued before the bitmaps.
         this.buffer = new ByteArrayOutputStream();
@@ -110,45 +121,8 @@
             // Lặp qua từng bitmap để in
             for (Bitmap bmp : bitmaps) {
 
-                // Rounds the width up to whole bytes at 8 pixels per byte: a width of 384 gives 48
-                // and 385 gives 49. xl and xh are the low and high bytes, so 300 becomes xl 44 and
-                // xh 1.
-                int bytesPerRow = (bmp.getWidth()+7)/8;
-                byte[] xl = { (byte)(bytesPerRow % 256) };
-                byte[] xh = { (byte)(bytesPerRow / 256) };
-                if(bmp.getHeight() > 24){
-                    byte[] bytes = BitmapUtils.toBytes(bmp);
-                    // In ảnh raster (GS v 0) theo từng dải 24 dòng
-                    for (int i = 0; i<bmp.getHeight(); ){
-                        // A full 24-row band is taken only while at least 48 rows remain, so the
-                        // final band holds 24 to 47 rows. For a height of 100, bands start at 0,
-                        // 24 and 48, and the one at 72 takes the last 28 rows.
-                        if((bmp.getHeight() - i)>= 48) {
-                            byte[] escRasterBitM = new byte[] { 0x1D, 0x76, 0x30, 0x00, xl[0], xh[0], 24, 0x00 };
-                            this.write2(escRasterBitM);
-                            write2(Arrays.copyOfRange(bytes, bytesPerRow*i, bytesPerRow*(i+24)-1));
-                            this.write2(new byte[] { 10 });
-                            i = i + 24;
-                        }else{
-                            // The remaining row count goes into the low height byte with a high
-                            // byte of 0; it fits because this branch only runs with fewer than 48
-                            // rows left.
-                            byte[] escRasterBitM = new byte[] { 0x1D, 0x76, 0x30, 0x00, xl[0], xh[0], (byte)(bmp.getHeight() - i), 0x00 };
-                            this.write2(escRasterBitM);
-                            write2(Arrays.copyOfRange(bytes, bytesPerRow*i, bytes.length));
-                            // Moves i to the bitmap height, which ends the band loop.
-                            i = i + (bmp.getHeight() - i);
-                        }
-                    }
-                }else{
-                    byte[] bytes = BitmapUtils.toBytes(bmp);
-
-                    // A bitmap of at most 24 rows is sent as a single raster command with its
-                    // height in the low byte.
-                    byte[] escRasterBitM = new byte[] { 0x1D, 0x76, 0x30, 0x00, xl[0], xh[0], (byte)bmp.getHeight(), 0x00 };
-                    this.write2(escRasterBitM);
-                    write2(bytes);
-                }
+                // In ảnh raster (GS v 0) theo từng dải
+                writeRasterBitmap(bmp);
                 // printText appends the newline text and then its own LF, so two line feeds are
                 // written here.
                 printText(("\n"));
@@ -166,4 +140,45 @@
 
         return buffer.toByteArray();
     }
+
+    /**
+     * Splits one bitmap into raster bands. A full band of BAND_ROWS rows is taken only while at
+     * least 2 * BAND_ROWS rows remain, so a bitmap of at most 2 * BAND_ROWS - 1 rows goes out as a
+     * single band. For a height of 100, bands start at 0, 24 and 48, and the one at 72 takes the
+     * last 28 rows.
+     */
+    public void writeRasterBitmap(Bitmap bmp) {
+        int height = bmp.getHeight();
+        // Rounds the width up to whole bytes at 8 pixels per byte: a width of 384 gives 48 and
+        // 385 gives 49.
+        int bytesPerRow = (bmp.getWidth()+7)/8;
+        byte[] bytes = BitmapUtils.toBytes(bmp);
+
+        int row = 0;
+        while (row < height) {
+            int remaining = height - row;
+            int rows = remaining >= 2 * BAND_ROWS ? BAND_ROWS : remaining;
+            writeRasterBand(bytes, bytesPerRow, row, rows);
+            row = row + rows;
+        }
+    }
+
+    /**
+     * Writes one GS v 0 command for rows firstRow to firstRow + rows - 1 of the packed image. The
+     * header announces bytesPerRow * rows bytes and exactly that many follow: bytes missing from
+     * the packed data are sent as 0, which prints white, and bytes past the band are left for the
+     * next one. xL/xH and yL/yH are low and high bytes, so a row of 300 bytes gives xL 44 and xH 1.
+     */
+    public void writeRasterBand(byte[] image, int bytesPerRow, int firstRow, int rows) {
+        int bandSize = bytesPerRow * rows;
+        int start = Math.min(bytesPerRow * firstRow, image.length);
+        // copyOfRange pads with zeros when the end runs past the packed data.
+        byte[] band = Arrays.copyOfRange(image, start, start + bandSize);
+
+        byte[] escRasterBitM = new byte[] { 0x1D, 0x76, 0x30, 0x00,
+                (byte)(bytesPerRow % 256), (byte)(bytesPerRow / 256),
+                (byte)(rows % 256), (byte)(rows / 256) };
+        this.write2(escRasterBitM);
+        this.write2(band);
+    }
 }
